The apply, cert and resume inform counts in the company index record are only available as text, so a screen wanting one combined figure must parse each itself, and plain + joins the digits. Offer their numeric total from the record, treating an unset or empty count as zero.

The counts, including apply_inform_num, cert_inform_num and resume_inform_num, are held as Strings, and the comment above them already warns that + concatenates. With "2", "3" and "1" set, joining the values the obvious way yields "231", while the intended figure is 6. The record explains the trap but gives no way round it, so each caller that wants a total has to repeat the same three conversions.

I want the addition to live beside the fields, as sumInform_num() on the data record. Changing the fields or their accessors to int would be tidier on paper, but it would break anyone who reads them as text and could alter how the server response is mapped, so the Strings stay. I also avoid a get prefix: the total has no field behind it, and some serializers treat every getter as a property. I still have to check which converter the program uses, but a name without get is safe either way.

Only the three _inform_num fields go into the sum. The two down_ counts share the comment but probably measure something different, judging by their names, so mixing them in would blur the result; the comment should say they remain for the caller to parse. A null or empty count adds 0, because a record that has not received a value should not make the total fail. Text that Integer.parseInt rejects still throws NumberFormatException, since quietly reading "abc" as 0 would show a wrong number and hide bad data.

A test should pin down that "2", "3" and "1" give 6, that "2", null and "" give 2, and that a fresh record gives 0. It should also show that setting down_cert_num to "9" leaves the total alone, and that "abc" in any of the three throws. The sum is computed from the fields on every call, so setting one of them again is reflected the next time.

@@ -116,9 +116,9 @@
         private String binding_qq_nickname;
         private String binding_wx_nickname;
         /**
-         * The five fields from apply_inform_num to down_resume_num are all Strings, so summing
-         * them needs each parsed first. Using + on Strings concatenates, so "2" + "3" gives "23",
-         * not 5.
+         * The five fields from apply_inform_num to down_resume_num are all Strings. Using + on
+         * them concatenates, so "2" + "3" gives "23", not 5. sumInform_num() adds the three
+         * _inform_num fields as numbers; the two down_ fields still need parsing by the caller.
          */
         private String apply_inform_num;
         private String cert_inform_num;
@@ -403,6 +403,20 @@
             this.resume_inform_num = resume_inform_num;
         }
 
+        /**
+         * Adds the three _inform_num fields as numbers. A null or empty field counts as 0, and
+         * text that Integer.parseInt rejects throws NumberFormatException. The two down_ fields
+         * are not included.
+         */
+        public int sumInform_num() {
+            return parseNum(apply_inform_num) + parseNum(cert_inform_num)
+                    + parseNum(resume_inform_num);
+        }
+
+        private static int parseNum(String num) {
+            return num == null || num.isEmpty() ? 0 : Integer.parseInt(num);
+        }
+
         public String getDown_cert_num() {
             return down_cert_num;
         }
